The alert list goes stale when the user comes back to it. The adapter keeps the cursor read when the screen opened, or after the last server fetch. An alert that was just read still looks unread, and a deleted one stays in the list. Worse, a tap sends the row's position as the offset the alert screen reads. Once a row is gone, tapping a row below it opens the wrong alert, or none at all. Each time the user returns, the list should show the alerts table as it is now.

The screen builds its list from a single query, "SELECT * FROM alerts", when it is created. It hands that cursor to an AlertCursorAdapter. The click listener passes the tapped row's position to AlertActivity as the "offset" extra. The comment above the query says AlertActivity reads the same unordered rows with LIMIT 1 OFFSET, so a position only means something while the list shows the table's current rows in the table's own order. The cursor is read once more, in insertalerts, whenever the server fetch returns a non-empty list, even if none of its alerts is new. Nothing else ever reads it again.

That is the gap. AlertActivity is where an alert is opened. It probably sets the row's status to read, since rows go in with status 0. It is probably also where an alert can be deleted: the comments in this class talk about the user deleting the newest alert and about deleted alerts not coming back. When the user finishes AlertActivity and lands back on this list, the activity is not recreated. onCreate does not run, and the adapter still holds the old cursor. A query cursor is a snapshot. It does not follow later writes to the table, so the list keeps showing what was true before the alert was opened.

The read state is a cosmetic problem. The offset is a real one. Say the table holds _id 3, 5 and 8, shown at positions 0, 1 and 2. The user taps position 1, reads alert 5, deletes it, and goes back. The stale list still shows 3, 5 and 8. Tapping the row that says 8 sends offset 2. The table now has only two rows, so LIMIT 1 OFFSET 2 finds nothing. Tapping the row that still says 5 sends offset 1, which now is alert 8. The user asked for one alert and gets another, or an empty screen. With the list read again on return, the rows are 3 and 8 at positions 0 and 1, and every tap opens the row it shows.

The cure is to run the query again whenever the screen comes back to the front. I want it in onResume rather than onRestart. onRestart only follows onStop. If AlertActivity ever covers the list only partly, through a dialog theme or in multi-window, the list is merely paused and onRestart never runs. onResume runs on every return. The catch is that onResume also runs right after onCreate, when the cursor was read a moment before. Running the query twice there would do no harm, but it is pointless work.

So I keep a boolean field, listFresh. onCreate sets it to true right after it builds the adapter. The first onResume clears it and does nothing else. Every later onResume finds it false and reads the table again. It is a plain field and is not saved across recreation. That is correct, because recreation runs onCreate, which queries afresh and sets the field again.

I also consider having AlertActivity report back with a result. The list would then be read again only when something changed. That needs AlertActivity to call setResult on every path that touches the table, and I am not changing that class here. It would also miss any other way the table changes while the list is in the background. Reading the table again on return depends on nothing outside this class, and the query is a full scan of a small local table.

The query string now has three users: onCreate, insertalerts and the new return path. The row order must match the one AlertActivity assumes, so I do not want three copies of it that could drift apart. A small private method, queryAlerts, holds the one query. The comment about the missing ORDER BY moves onto that method, because that is where it now applies.

A second private method, refreshList, swaps a fresh cursor into the adapter with changeCursor. insertalerts already uses changeCursor, and it closes the cursor it replaces, so swapping on every return leaks nothing. insertalerts ends with that same call today, so it now simply calls refreshList. What it does there stays exactly the same.

Timing with the server fetch needs a check. loadalerts is asynchronous, and its response can land while AlertActivity is on top. Then insertalerts swaps in a cursor while the list is stopped, and the user may still change the table after that. When the user returns, onResume finds listFresh false and reads again, which picks up both the new server rows and the user's changes. I deliberately do not set listFresh in insertalerts. Doing so would make the next return skip the read and bring back exactly the staleness this fixes.

The cutoff logic is untouched. newest() and the "alertid" preference still decide which server alerts are new. onCreate still stores the cutoff before the adapter exists. A deleted alert therefore still stays deleted after a later fetch. Reading the list again has no effect on that, because refreshList only reads.

The click listener stays as it is, still passing the position. After this change the position comes from a cursor read no earlier than the last return to the screen, or the last fetch. Either way it matches the table at the moment of the tap. The empty view needs nothing either. When the user deletes the last alert and returns, changeCursor gives the adapter a cursor with no rows. ListView then shows the view registered with setEmptyView, which the stale cursor would have hidden.

Callers see no difference at the entry point. MainActivity and ResultActivity start this activity with a plain Intent, and that still works the same way. No public member is renamed. loadalerts, insertalerts and gohome keep their signatures, and the back and home handling is unchanged. The class comment says the list is refreshed when the server adds alerts. I extend it to say the list is also read again on every return, and why that matters for the offset.

A test should pin down the sequence from the example. Start with rows 3, 5 and 8 and create the activity. Delete row 5 directly in the database. Move the activity through pause and resume. Then assert the adapter holds two rows, and that the item at position 1 has _id 8. A second check is that the first resume after creation does not replace the cursor: the adapter's cursor object should be the same before and after that first onResume. A third check deletes a row while the activity is stopped, then resumes, and expects the new count. It does the same after a simulated insertalerts call during the stop, to confirm the later return still reads again.

One edge remains. If the database handle that myPersonalData opened were closed elsewhere while this screen is in the background, the read on return would fail. Nothing in this class closes it, and the query in onCreate and insertalerts already relies on it being open. That assumption is unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the alerts of the local alerts table. When online, the alerts the server lists that are
- * newer than those held are added, and the list is refreshed.
+ * newer than those held are added, and the list is refreshed. The list is also read again each
+ * time the user comes back to it, so an alert read or deleted in AlertActivity shows as it now
+ * is, and a position tapped is the offset of the same row in the table.
  */
 public class AlertListActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -38,6 +40,9 @@
     ListView listView;
     ProgressBar progressBar;
     FrameLayout adContainerView;
+    // True while the adapter's cursor was queried after the last return to this screen, so the
+    // first onResume after onCreate does not run the same query twice.
+    boolean listFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
         // The cutoff takes in the rows held before the list can change, so deleting the newest
         // alert, even before the first fetch, does not lower it.
         myPersonalData.storeSharedPref("alertid", String.valueOf(newest()));
-        // No ORDER BY, the same row order AlertActivity reads with LIMIT 1 OFFSET.
-        alertCursorAdapter = new AlertCursorAdapter(this, R.layout.alert_list_item, database.rawQuery("SELECT * FROM alerts", null), 0);
+        alertCursorAdapter = new AlertCursorAdapter(this, R.layout.alert_list_item, queryAlerts(), 0);
+        listFresh = true;
         listView.setAdapter(alertCursorAdapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             Intent intent = new Intent(AlertListActivity.this, AlertActivity.class);
@@ -74,6 +79,31 @@
         if (myPersonalData.isInternetAvailable()) {
             loadalerts();
         }
+    }
+
+    /**
+     * Reads the table again when the user comes back, most likely from AlertActivity, which can
+     * mark an alert read or delete it. Without this the adapter keeps the rows of the cursor
+     * queried before, and a tap passes a position that no longer matches the table's order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listFresh) {
+            listFresh = false;
+        } else {
+            refreshList();
+        }
+    }
+
+    /** The rows the list shows. No ORDER BY, the same row order AlertActivity reads with LIMIT 1 OFFSET. */
+    private Cursor queryAlerts() {
+        return database.rawQuery("SELECT * FROM alerts", null);
+    }
+
+    /** Swaps a fresh cursor into the adapter; changeCursor closes the one it held. */
+    private void refreshList() {
+        alertCursorAdapter.changeCursor(queryAlerts());
     }
 
     /**
@@ -134,7 +164,7 @@
             }
         }
         myPersonalData.storeSharedPref("alertid", String.valueOf(added));
-        alertCursorAdapter.changeCursor(database.rawQuery("SELECT * FROM alerts", null));
+        refreshList();
     }
 
     public void gohome() {
